On the gesture password screen, sliding the switch off closes the gesture password straight away, with no chance to back out of a stray tap. The switch also runs ahead of the truth: it shows off before the close has succeeded, and on while the user has only just begun setting a pattern up.

Please ask the user to confirm before closing, and let the switch show only what is really in force. While a close is running, neither the switch nor the modify row should respond. An open question should disappear along with the screen.

The screen has one switch and one modify row, and both are meant to mirror the locally stored "is_gestrue" state. showGestureModify does that mirroring: it reads the state, sets the switch, and shows or hides the row. The trouble is what happens between a tap on the switch and the next call of that method.

When the switch goes off, the listener's else branch builds an empty params map and calls doPost with ActionDo.GesturePwdClose at once. There is no question in between. If the request succeeds, the stored state becomes false and the default "G" login type is cleared as well. One accidental slide therefore costs the user two settings, and getting the gesture back means going through GestureConfirmPWFrgment with flag "T" again. That is a lot to lose to a single touch.

The second weakness is that the widget moves first and the facts follow. With the stored state true, a tap makes the switch show off while the request is still out, and only a re-sync, such as the one in onError, puts it back. In the other direction, with the stored state false, a tap makes it show on although nothing is stored in that branch; the existing comment says as much. It stays that way until something happens to trigger a re-read.

Both problems have one root: the tap is treated as the change itself. I want to treat it as a request. So the listener first calls showGestureModify, which puts the switch back to the stored state, and then starts whichever flow was asked for. The switch moves for good only when the stored state has moved.

This makes the confirmation simple. The obvious alternative is to leave the switch where the user put it and restore it if the dialog is refused. That needs handling for the cancel button, the back key and a touch outside the dialog, and forgetting any one of them leaves the switch lying. If the switch already shows the stored state by the time the dialog opens, a refusal has nothing to undo, and the negative button can have a null listener.

Calling setChecked from inside onCheckedChanged deserves a thought. showGestureModify raises doNothing around its own calls, so a nested callback would be ignored, and CompoundButton itself does not notify again while it is already notifying. Switch positions its thumb from the real checked value after the listener returns, so the inner call wins. The isChecked parameter still holds what the user asked for, so branching on it after the re-sync is right.

Take a stored state of true and a tap that switches off. At present the listener receives isChecked false, the switch stays off and the request leaves immediately. With the new lines the same call puts the switch back to on and opens the dialog. Cancel ends there: no request, state still true, switch still on, row still visible. Confirm runs closeGesture, which sends the same GesturePwdClose request with the same empty map.

Take a stored state of false and a tap that switches on. At present the switch shows on and the confirm screen opens with flag "T". Afterwards the screen still opens with flag "T", but the switch has gone back to off. If the user abandons the setup, onBackStackChanged reads false and nothing flips. If the setup has stored true by then, the same call turns the switch on. The comment in that method talks about a cancelled enable flipping the switch back, which would no longer be true, so it has to be reworded, and the header needs the same care.

Keeping the switch on during the request creates a new duty. A user who has confirmed still sees an enabled switch that says on, and could slide it again, get a second dialog and send a second close. So I keep a closing flag for the life of the request and let showGestureModify set the switch's enabled state from it. Putting it there means that any re-sync arriving midway, from the back stack for example, keeps the switch disabled instead of reviving it.

The modify row needs the same restraint, because opening GestureConfirmPWFrgment with flag "M" for a password that is being closed makes no sense. I check the flag in its click handler rather than call setEnabled on the row. CommonItemText is a custom view, and I would have to check how it passes clicks on before trusting its disabled state; a test at the top of onClick holds either way.

In onSuccess I clear closing first, keep the toast, setState and closeDefaultLoginType in the order they have now, and then call showGestureModify before sending notification "G". Until now the switch was already off at that point because the tap had put it there. Now it is still on, so turning it off should not hinge on the notification finding its way back to this screen. If it does come back, a second sync reads the same false value and does no harm. In onError the stored state is still true, so clearing the flag and syncing leaves the switch on and usable again.

The dialog has its own lifetime to mind. If the view goes away while the question is open, say because the activity is recreated, the window should not outlive it, so onDestroyView dismisses it before calling super. I also return early from confirmClose when a dialog is already showing, so that two very quick taps cannot stack two questions, of which only the last would be remembered. The title reuses R.string.gesture_title and the buttons use the platform's own cancel and ok texts. The question is a literal in Chinese, since there is probably no existing resource that asks it; it can move to the string resources later.

One assumption remains to be checked: that doPost always ends in onSuccess or onError. If some path, such as an expired session, ended in neither, closing would stay true and the switch would stay disabled until a fresh instance of the screen is opened. I prefer that to a timer that would guess at the outcome, but it is worth reading DRCHttp for. As for callers, the right-hand menu opens this fragment by class name and the existing security test reaches it through the menu; neither passes anything in, so both still get the same screen.

Tests should pin the order of events. With the state true, switching off must send nothing and leave the switch checked while the dialog is up; cancelling must leave the state true; confirming must send exactly one request, with the switch disabled and the modify row inert until it returns. A success must end with the switch off, enabled, and the row gone, and a failure with the switch on, enabled, and the row visible. With the state false, switching on must open the confirm screen with "T" while the switch reads off. A last case should destroy the view with the question open and find the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the gesture-password switch and a modify row, both driven by the locally stored
  * "is_gestrue" state. Turning the switch on, or tapping modify, opens GestureConfirmPWFrgment with
- * flag "T" or "M". Turning it off posts GesturePwdClose; on success it clears the stored state and
- * the default "G" login type and sends notification "G". showGestureModify re-syncs the switch and
- * the row from stored state at start, on back-stack changes, on a failed close and on notice "G".
+ * flag "T" or "M". Turning it off asks first, then posts GesturePwdClose; on success it clears the
+ * stored state and the default "G" login type and sends notification "G". The switch never runs
+ * ahead of the stored state: showGestureModify re-syncs it and the row at start, after every user
+ * toggle, on back-stack changes, when a close starts or ends and on notice "G".
  * It raises doNothing around its own setChecked calls so the listener ignores them.
  */
 package com.action.gesture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 	 */
 	private boolean doNothing = false;
 
+	/**
+	 * 关闭请求进行中，此时开关和修改项不可操作
+	 */
+	private boolean closing = false;
+
+	/**
+	 * 关闭前的确认框
+	 */
+	private AlertDialog closeDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_gesture_index;
@@ -65,30 +78,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(!doNothing){
-					// Turning on stores nothing here. The switch stays checked until
-					// showGestureModify re-reads the stored state, for example when the back stack
-					// changes.
+					// A tap is only a request: the switch goes back to the stored state at once and
+					// moves again when that state changes.
+					showGestureModify();
 					if(isChecked){
 						Bundle bundle = new Bundle();
 						bundle.putString("flag","T");
 						GotoUtils.getInstance().gotoFragmentByPop(getDRCActivity(),GestureConfirmPWFrgment.class.getName(),bundle);
 					}else{
-						Map<String, String> params = new HashMap<String, String>();
-						DRCHttp.getInstance().doPost(activity, ActionDo.GesturePwdClose, params, true, new NetWorkUtil.ResultCallBack() {
-							@Override
-							public void onSuccess(Object result) {
-								ToastUtils.showCenterToast(activity,R.string.gestrue_close);
-								activity.sharedPreUtil.setState("is_gestrue", false);//本地手势密码状态为false
-								CommonWay.closeDefaultLoginType(activity, "G");
-								Controller.sendNotification(activity,"G","",null);
-							}
-							@Override
-							public void onError(Object result) {
-								// The close failed, so the stored state is still true; re-syncing
-								// turns the switch back on and keeps the modify row visible.
-								showGestureModify();
-							}
-						});
+						confirmClose();
 					}
 				}
 			}
@@ -97,6 +95,10 @@
 		itemModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A close is still out; wait for its outcome before offering to modify.
+				if(closing){
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("flag","M");
 				GotoUtils.getInstance().gotoFragmentByPop(getDRCActivity(),GestureConfirmPWFrgment.class.getName(),bundle);
@@ -124,6 +126,66 @@
 			itemModify.setVisibility(View.GONE);
 		}
 		doNothing = false;
+		// No second close may start while one is still out.
+		aSwitch.setEnabled(!closing);
+	}
+
+	/**
+	 * 关闭前先让用户确认
+	 */
+	private void confirmClose(){
+		if(closeDialog != null && closeDialog.isShowing()){
+			return;
+		}
+		// Cancelling needs no handler: the switch already shows the stored state.
+		closeDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.gesture_title)
+				.setMessage("确定要关闭手势密码吗？关闭后需重新开启才能使用。")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeGesture();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 请求关闭手势密码
+	 */
+	private void closeGesture(){
+		closing = true;
+		showGestureModify();
+		Map<String, String> params = new HashMap<String, String>();
+		DRCHttp.getInstance().doPost(activity, ActionDo.GesturePwdClose, params, true, new NetWorkUtil.ResultCallBack() {
+			@Override
+			public void onSuccess(Object result) {
+				closing = false;
+				ToastUtils.showCenterToast(activity,R.string.gestrue_close);
+				activity.sharedPreUtil.setState("is_gestrue", false);//本地手势密码状态为false
+				CommonWay.closeDefaultLoginType(activity, "G");
+				showGestureModify();
+				Controller.sendNotification(activity,"G","",null);
+			}
+			@Override
+			public void onError(Object result) {
+				// The close failed, so the stored state is still true; re-syncing keeps the
+				// switch on and makes it usable again.
+				closing = false;
+				showGestureModify();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the screen it belongs to.
+		if(closeDialog != null){
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -132,8 +194,8 @@
 	@Override
 	public void onBackStackChanged(String nextFragmentName) {
 		super.onBackStackChanged(nextFragmentName);
-		// Returning from the confirm or setting screens re-reads stored state. An enable that was
-		// cancelled therefore flips the switch back off.
+		// Returning from the confirm or setting screens re-reads stored state. An enable that has
+		// been stored by then turns the switch on; a cancelled one leaves it off.
 		showGestureModify();
 	}
 
